The entity stores four numbered tax references in the columns TAX_REF1 to TAX_REF4, but the only way to reach them is through four separate getter and setter pairs. Any code that fills, copies or scans these references has to repeat the same step four times, once per column, and nothing ties those steps together. The entity should let callers read and write a reference by its number, from 1 to 4. Any other number should be refused outright rather than silently ignored. The existing per-column accessors, the mapping and the stored data must stay exactly as they are.

The class maps the four reference columns TAX_REF1, TAX_REF2, TAX_REF3 and TAX_REF4 to the fields taxRef1 to taxRef4. Each field has its own plain getter and setter, and there is a separate, unnumbered TAX_REF column held in taxRef. The four numbered columns are clearly one repeated group. The class gives no way to treat them as a group, though. Code that wants to clear them, copy them from another row or look for a value among them has to name each accessor in turn. That duplication then lives in every caller rather than in the one place that knows there are exactly four.

I want one dispatch point inside the entity: a read and a write that take the reference number. The natural shape is a switch over the number that hands off to the existing numbered accessors. Going through getTaxRef1 to getTaxRef4 and setTaxRef1 to setTaxRef4, instead of touching the fields, keeps a single path per column. If a setter ever gains logic, the indexed write picks it up too. The file header already warns that field access means setter code runs only when the application calls the setter, so routing through the setters is the consistent choice.

I considered folding the four fields into an array or collection and deriving the numbered accessors from it. That would change the persistent mapping, because each field carries its own @Column. It would also change what the provider reads and writes directly, so it is off the table. The numbered fields and accessors stay untouched. The new pair sits beside them, and existing callers compile and behave exactly as today.

Naming matters because of bean introspection. An overload named getTaxRef(int) would collide with the existing simple property taxRef of type String. Introspection would then see a simple property and an indexed property under one name with clashing types. A distinct name, getTaxRefAt with setTaxRefAt, yields a separate indexed property "taxRefAt" and leaves taxRef, taxRef1 and the rest as they are. JPA ignores these methods entirely, since the key annotation on a field selects field access.

For the bounds I accept exactly 1 to 4, matching the column numbers, rather than 0 to 3. A caller reading TAX_REF3 writes getTaxRefAt(3), not getTaxRefAt(2). Index 0 is deliberately not mapped to the unnumbered taxRef, even though it might look like "reference zero". That column has its own accessor, and merging the two would blur a distinction the table makes. Any number outside 1 to 4 throws IllegalArgumentException with the message "tax reference index out of range: " followed by the number. A silent null on read or a dropped write would hide off-by-one mistakes in loops.

Today, with taxRef3 holding "INV-77", the only way to read it is getTaxRef3(), which returns "INV-77". Afterwards getTaxRefAt(3) returns "INV-77" as well, and setTaxRefAt(3, null) leaves taxRef3 null, exactly as setTaxRef3(null) would. getTaxRefAt(0) and getTaxRefAt(5) have no counterpart today. They throw IllegalArgumentException with the messages "tax reference index out of range: 0" and "tax reference index out of range: 5". A loop from 1 to 4 now copies all four references from one row to another in two calls per pass.

The file header states that the accessors hold no logic, and that stops being true once the indexed pair contains a switch. I reword it. The per-column accessors remain plain, and the indexed ones only pick which numbered accessor to call. Nothing else changes: equality, hashing and the string form still rest on recKey alone, and serialization is unaffected because no field is added.

A test should check a round trip for each index from 1 to 4. It should write through setTaxRefAt and read back through the matching numbered getter, and the reverse. It should also check that each index touches only its own column, so that setting index 2 leaves 1, 3 and 4 alone. Boundary tests should show that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. A final case should confirm that the unnumbered taxRef is never read or written by any index.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the WGRTAX table to a JPA entity, with one field per column and a plain getter
- * and setter for each. The accessors hold no logic. Because @Id sits on a field, the persistence
+ * and setter for each. The per-column accessors hold no logic; the indexed tax reference accessors
+ * only choose which numbered accessor to call. Because @Id sits on a field, the persistence
  * provider uses field access: it reads and writes the fields directly and bypasses the accessors,
  * so code added to a setter runs only when the application calls it. Identity, hashing and the
  * string form all rest on recKey alone. Set recKey before putting an instance into a hash-based
@@ -292,6 +293,45 @@
         this.taxRef4 = taxRef4;
     }
 
+    // Reads one of the numbered references TAX_REF1 to TAX_REF4 by its number, 1 to 4, so callers
+    // that walk the four columns need no branch per column. The unnumbered taxRef is not reachable
+    // here, and any other number is rejected.
+    public String getTaxRefAt(int index) {
+        switch (index) {
+            case 1:
+                return getTaxRef1();
+            case 2:
+                return getTaxRef2();
+            case 3:
+                return getTaxRef3();
+            case 4:
+                return getTaxRef4();
+            default:
+                throw new IllegalArgumentException("tax reference index out of range: " + index);
+        }
+    }
+
+    // Writes one of the numbered references through its own setter, using the same numbering and
+    // the same rejection of other numbers as getTaxRefAt.
+    public void setTaxRefAt(int index, String value) {
+        switch (index) {
+            case 1:
+                setTaxRef1(value);
+                break;
+            case 2:
+                setTaxRef2(value);
+                break;
+            case 3:
+                setTaxRef3(value);
+                break;
+            case 4:
+                setTaxRef4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("tax reference index out of range: " + index);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
